On the loyalty programme screen, tapping Pause or Cancel changes the guest's membership immediately. A single mistaken tap can therefore end a membership, and the card may not offer a way to take that back.

Ask the guest to confirm before either change is sent, naming the action and the programme. Declining, going back or tapping outside must leave the card untouched. The question should survive a rotation, and it should disappear if refreshed programme data shows that the card no longer allows the change. Reactivate and Join keep working without a question.

The click listeners on pauseButton and cancelButton call presenter.updateCard directly, with Reward.LoyaltyState.Paused.name and Reward.LoyaltyState.Canceled.name. Nothing stands between the tap and that call. Pausing or cancelling is a decision about a membership, so one careless tap has a larger effect than it should have on this screen.

Reactivate does show for a Paused or Canceled card, so the screen offers a way back. I do not want to lean on it, because whether the server accepts a reactivation after a cancellation is probably decided case by case. Even when it does accept, the membership has been changed twice for nothing. Asking first is cheaper than repairing afterwards.

Take an Active card whose cardActions hold "Pause" and "Cancel". Today a tap on Cancel calls updateCard("Canceled") at once. With the new code the same tap stores "Canceled" in unconfirmedState and opens a dialog, and updateCard is not called yet. The confirming button calls updateCard("Canceled"), exactly the value sent today. The other button, back and a tap outside all close the dialog without any call.

Reactivate keeps its direct listener. It restores a membership instead of taking something away, so an extra step would only slow the guest down. Join is also left alone, since its listener fetches a registration card and does not itself change the status. The confirmation therefore covers only the two actions that reduce what the guest has.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. A DialogFragment would restore itself after a rotation, but it would need its own class, its arguments and a route back to the presenter. The activity would also have to find it again in order to withdraw it. For a question with two buttons, a dialog reference and one remembered string in the activity are simpler.

The texts come from strings that exist already. The title is loyalty_pause_title or loyalty_cancel_title, the same resources that label the two buttons, and the message is the programme's name. The confirming button repeats the title, because a bare OK beside the platform's Cancel label would be easy to misread when the action itself is a cancellation. Somebody who still picks the wrong button lands on the safe side, since the platform's Cancel changes nothing.

A plain dialog does not come back when the activity is recreated, so the open question has to be saved. I keep the target state's name in unconfirmedState, write it in onSaveInstanceState and read it back in onCreate. A string is enough, because updateCard already receives the state by name, and a Bundle stores a string directly. When no question is open the saved value is null, which restores to no question.

I do not open the restored dialog from onCreate's own lines, because the programme may still have to be fetched at that point. setupRewardsView is the better place, since it receives the reward that both the buttons and the question depend on. It checks unconfirmedState at its end and asks again if the card still allows the change. If the reward arrives later from the server, the question simply appears then.

The same check handles data that changes while the dialog is open. Suppose the guest is being asked about "Canceled" and the screen is redrawn with a reward whose actions hold only "Pause". The present lines would hide the Cancel button, but they know nothing of a dialog. The new lines see that "Canceled" is no longer offered, clear unconfirmedState and dismiss the dialog, so the guest cannot confirm something that the screen no longer offers.

For this the buttons and the question must follow one rule, so I move the two conditions into isOffered. It requires the Active status and then looks for "Pause" or "Cancel" in the actions, with null actions still counting as an empty list. An Active card with only "Pause" gives View.VISIBLE for Pause and View.GONE for Cancel under the present lines, and the new lines give the same. A Paused card hides both buttons before and after. The local status is probably read from reward.cardStatus, which is what isOffered reads.

Order matters in the confirming callback. If updateCard leads to a redraw while unconfirmedState still holds the name, setupRewardsView could treat the question as open and ask it again. I therefore clear unconfirmedState before calling the presenter. The dismiss listener clears it as well, which covers the platform's Cancel button, back and a tap outside with one line.

A redraw can also come while the dialog is showing and the change is still allowed. confirmStatusChange returns early when confirmDialog is showing, so the guest never gets two dialogs on top of each other. It also returns when the activity is finishing or destroyed, because a late server answer could otherwise try to open a window on an activity that is gone. onDestroy dismisses whatever is still open, so the window does not leak on a rotation.

Other code should notice nothing apart from the extra step. The notification handler and the programme list start this activity with an Intent, and the extra that they probably set is not touched. setupRewardsView keeps its signature, and presenter.updateCard receives the same names as before. The two comments that describe the status buttons as acting straight through the presenter do need to change, since that is no longer true for Pause and Cancel.

A test should pin that a tap on Pause or Cancel alone never reaches updateCard, that confirming calls it once with "Paused" or "Canceled", and that dismissing does not call it. It should recreate the activity with the question open and expect the same question, still unanswered. It should also call setupRewardsView with an Active card that lacks the asked action and expect the dialog to close. Finally, a tap on Reactivate should still call updateCard("Active") without any dialog.

@@ -3,7 +3,8 @@
  * from the application component and loads the reward stored under the RewardsKey extra. When the
  * store has none, it fetches the guest's programmes and picks the one with that id.
  * setupRewardsView decides from the card status and the allowed actions which buttons show. The
- * status buttons and Join go through the presenter, whose answers return through the
+ * status buttons and Join go through the presenter, Pause and Cancel only after the guest has
+ * confirmed them in a dialog. The presenter's answers return through the
  * LoyaltyUniverseView methods here. Screens opened over the programme go into loyalty_framelayout
  * and onto the back stack.
  */
@@ -25,6 +26,7 @@
 import ag.app.android.view.Hotel.RegistrationCard.RegistrationCardFragment
 import ag.app.android.view.Loyalty.JoinedSuccess.JoinedSuccessFragment
 import ag.app.android.view.Loyalty.LoyaltyActivities.LoyaltyActivitiesFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,6 +40,11 @@
     lateinit var binding: LoyaltyUniverseActivityBinding
     lateinit var presenter: LoyaltyUniversePresenter
     lateinit var hotelDb: HotelDb
+
+    // The name of the state that the guest is being asked about, or null while no question is open.
+    // It outlives a recreation of the activity, which the dialog itself does not.
+    private var unconfirmedState: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +75,15 @@
         binding.termsButton.setOnClickListener(InformationClickListener(this, 2))
         // The activity screen receives the programme's id under ProgramIdKey.
         binding.activityButton.setOnClickListener { showFragment(LoyaltyActivitiesFragment(), "ProgramIdKey") }
-        // Each status button sends the target state's name, for example "Paused"; which of these
+        // Each status button stands for a target state's name, for example "Paused". Pause and
+        // Cancel ask the guest before they send it, Reactivate sends it at once; which of these
         // buttons show is settled in setupRewardsView.
-        binding.pauseButton.setOnClickListener { presenter.updateCard(Reward.LoyaltyState.Paused.name) }
-        binding.cancelButton.setOnClickListener { presenter.updateCard(Reward.LoyaltyState.Canceled.name) }
+        binding.pauseButton.setOnClickListener { confirmStatusChange(Reward.LoyaltyState.Paused.name) }
+        binding.cancelButton.setOnClickListener { confirmStatusChange(Reward.LoyaltyState.Canceled.name) }
         binding.reactivateButton.setOnClickListener { presenter.updateCard(Reward.LoyaltyState.Active.name) }
+        // A question that was open when the activity was recreated is only noted here;
+        // setupRewardsView asks it again once there is a reward to check it against.
+        unconfirmedState = savedInstanceState?.getString("UnconfirmedStateKey")
         // The join spinner keeps running until showRegistrationCard or hideLoading stops it.
         binding.joinButton.setOnClickListener { binding.joinButton.showLoading(); presenter.fetchRegistrationCard() }
 
@@ -113,19 +124,22 @@
         // For example, "Pending" shows Join and hides Your activity, and "Active" does the
         // reverse.
         val member = status != null && status != Reward.LoyaltyState.Pending.name
-        // Null actions count as an empty list, which hides both Pause and Cancel.
-        val actions = reward.cardActions ?: emptyList()
         binding.joinButton.visibility = if (member) View.GONE else View.VISIBLE
         binding.activityButton.visibility = if (member) View.VISIBLE else View.GONE
-        // Pause and Cancel each need an Active card and their own action in the card's list. An
-        // Active card that allows only Pause shows Pause but not Cancel.
+        // Pause and Cancel show only when isOffered allows their state. An Active card that allows
+        // only Pause shows Pause but not Cancel.
         binding.pauseButton.visibility =
-            if (status == Reward.LoyaltyState.Active.name && Reward.CardActions.Pause.name in actions) View.VISIBLE else View.GONE
+            if (isOffered(reward, Reward.LoyaltyState.Paused.name)) View.VISIBLE else View.GONE
         binding.cancelButton.visibility =
-            if (status == Reward.LoyaltyState.Active.name && Reward.CardActions.Cancel.name in actions) View.VISIBLE else View.GONE
+            if (isOffered(reward, Reward.LoyaltyState.Canceled.name)) View.VISIBLE else View.GONE
         // Reactivate shows for a Paused or Canceled card, whatever the actions list holds.
         binding.reactivateButton.visibility =
             if (status == Reward.LoyaltyState.Paused.name || status == Reward.LoyaltyState.Canceled.name) View.VISIBLE else View.GONE
+        // An unanswered question follows the same rule as the buttons: it stays or comes back while
+        // the card allows the change, and is withdrawn when the card no longer does.
+        unconfirmedState?.let { state ->
+            if (isOffered(reward, state)) confirmStatusChange(state) else withdrawQuestion()
+        }
     }
 
     /** The card to sign for joining; it is stored under the reward for the card and signature screens. */
@@ -186,6 +200,60 @@
             .commitAllowingStateLoss()
     }
 
+    /** Whether the card may be paused or canceled now: it must be Active and list the matching action. */
+    private fun isOffered(reward: Reward, state: String): Boolean {
+        if (reward.cardStatus != Reward.LoyaltyState.Active.name) return false
+        // Null actions count as an empty list, which offers neither Pause nor Cancel.
+        val actions = reward.cardActions ?: emptyList()
+        return when (state) {
+            Reward.LoyaltyState.Paused.name -> Reward.CardActions.Pause.name in actions
+            Reward.LoyaltyState.Canceled.name -> Reward.CardActions.Cancel.name in actions
+            else -> false
+        }
+    }
+
+    /** Asks the guest before the card is paused or canceled; only the confirming button sends the state. */
+    private fun confirmStatusChange(state: String) {
+        // A late server answer may redraw a closed activity, and a redraw under an open question
+        // must not ask it twice.
+        if (isFinishing || isDestroyed || confirmDialog?.isShowing == true) return
+        val title = Utils.getString(
+            this,
+            if (state == Reward.LoyaltyState.Paused.name) R.string.loyalty_pause_title else R.string.loyalty_cancel_title
+        )
+        unconfirmedState = state
+        // The confirming button repeats the action's title, which tells it apart from the
+        // platform's own Cancel.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(presenter.reward?.programName)
+            .setPositiveButton(title) { _, _ ->
+                // Cleared before the call, so that a redraw it causes does not ask again.
+                unconfirmedState = null
+                presenter.updateCard(state)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unconfirmedState = null }
+            .show()
+    }
+
+    private fun withdrawQuestion() {
+        unconfirmedState = null
+        confirmDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("UnconfirmedStateKey", unconfirmedState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its question has been saved by now if the activity
+        // is to be recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showLoading() {
         binding.loader.visibility = View.VISIBLE
     }
